The placement checks in the giant choco tree feature are hard to read. The overworld test, the sugarpole biome test and the ground-block test each set a flag and then test it. The five-way ground check repeats the same long comparison inside the generation loop. A comment even has to explain that the separate ifs only ever switch the flag on. I want these checks written as plain conditions, with the list of accepted ground blocks kept in one named place. Which dimensions, biomes, ground blocks and random rolls lead to placement must stay exactly as it is.

The feature's generation method and the biome hook both decide things through flags. For the dimension, it reads the world's registry key into a local, sets dimensionCriteria to false, flips it to true when the key equals World.field_234918_g_, and then returns false when the flag is still false. addFeatureToBiomes does the same with biomeCriteria and the sugarpole name. Each of these is just one equality test spread over five or six lines. It reads as if several conditions could feed the flag, but there is only one.

The ground check is the worst case. After reading the block just under the OCEAN_FLOOR_WG height, the code sets blockCriteria to false and runs five separate ifs. Each one compares blockAt.func_177230_c() to one mod block's func_176223_P().func_177230_c() and sets the flag on a match. The explanatory comment exists only because this shape looks like later misses might undo an earlier hit. They cannot, so the whole thing is an OR of five comparisons. It also calls blockAt.func_177230_c() five times for the same state, and it sits deep in the nesting of the anonymous Feature, where the list of accepted ground blocks is hard to spot.

My plan is to move that OR into a private static method on the outer class, placed just before FeatureRegisterHandler. The method takes the Block under the candidate position and returns whether it is one of the five accepted blocks. The anonymous feature is created inside the static nested handler, so it can call a private static method of the enclosing class without trouble. The call site then becomes one if on isChocoGround(blockAt.func_177230_c()), and it opens the same block that if (blockCriteria) opened before, so the brace structure below does not change. The method needs the Block type, so I import net.minecraft.block.Block next to BlockState.

I also considered a static Set of the five blocks and a contains test. I reject it because the .block fields on these classes are probably filled in during registration, after class loading. A set built in a static initializer could capture values that are not final yet. A method that reads the fields each time it is called keeps the current timing exactly. For the same reason I keep each comparison in its existing form, the block's func_176223_P().func_177230_c(), rather than shortening it to the field itself. Those two are probably the same object, but keeping the expression means nothing depends on that assumption.

There is one real difference in evaluation. The old code evaluates all five comparisons every time, while a chain of || stops at the first match. The comparisons only read fields and call getters, so skipping the later ones changes nothing observable. The only conceivable gap is a .block field that is still null. The old code would fail on it even after an earlier match, and the new code would not reach it. That is not a case that works today, so nothing that works today behaves differently.

The dimension check becomes one condition that returns false when the key is not World.field_234918_g_. The RegistryKey local disappears, and so does the RegistryKey import, since nothing else in the file uses that type. The header comment in registerFeature still holds, because the dimension failure still returns false. The biome hook becomes a negated equals with an early return, and I keep its comment about other biome names returning unchanged, because that is still literally true.

I deliberately leave the random sequence alone. It is tempting to drop the count loop, since nextInt(1) always yields 0. But that call still draws from the Random, so removing it would shift every later draw: the column choice and the PlacementSettings randomness. Generation for a given seed would then differ. That is outside what this cleanup is for, so the loop, the 25000-in-1000000 roll and the order of the draws stay as they are.

Two examples show what matters. Suppose the column at i=35, k=-10 has its top solid block at j=70, and that block is IceCreamBlockgBlock's block. Today the first three ifs miss, the fourth sets blockCriteria, the fifth misses, and the code goes on to build spawnTo at (28, 70, -17). With the new method, the first three comparisons are false, the fourth is true, the method returns true, and the same spawnTo and the same procedure call follow. If that block is anything outside the five, such as a vanilla grass block, both versions skip placement, and the method still returns true at the end.

For the dimension, a call in a world whose key is not World.field_234918_g_ returns false before any random draw in both versions. In the overworld, both versions go on to the roll. For biomes, an event named elliemoresv:sugarpole gets the supplier added to SURFACE_STRUCTURES in both versions, and any other name returns without touching the generation settings.

A test should pin the ground method on its own. It should return true for each of the five blocks and false for something else, such as a vanilla block. At the feature level, with a seeded Random and a stub world, the same seed should produce the same placement decisions and the same spawnTo as before. That would confirm that the random sequence and the criteria are unchanged.

@@ -18,9 +18,9 @@
 import net.mcreator.elliemoresv.block.IceCreamBlockcBlock;
 import net.mcreator.elliemoresv.block.IceCreamBlockgBlock;
 import net.mcreator.elliemoresv.procedures.CHeckofchocoProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.util.Mirror;
-import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -59,6 +59,18 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
 	}
 
+	/**
+	 * True when the given block is one of the five cake or ice cream blocks the tree may stand on.
+	 * The fields are read on every call, so it only relies on them once the blocks are registered.
+	 */
+	private static boolean isChocoGround(Block ground) {
+		return ground == CakeBlockBlock.block.func_176223_P().func_177230_c()
+				|| ground == CakeChocoBlockBlock.block.func_176223_P().func_177230_c()
+				|| ground == IceCreamBlockBlock.block.func_176223_P().func_177230_c()
+				|| ground == IceCreamBlockgBlock.block.func_176223_P().func_177230_c()
+				|| ground == IceCreamBlockcBlock.block.func_176223_P().func_177230_c();
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -73,11 +85,7 @@
 					// 16-block span.
 					int ci = pos.func_177958_n() >> 4 << 4;
 					int ck = pos.func_177952_p() >> 4 << 4;
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (world.func_201672_e().func_234923_W_() != World.field_234918_g_)
 						return false;
 					// The roll lies in 1..1000000 and passes for 25000 values, a 2.5% chance per
 					// call, half the rate of the bush features.
@@ -92,20 +100,8 @@
 							int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 							j = j - 1;
 							BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-							boolean blockCriteria = false;
-							// These are separate ifs, so matching any of the five blocks sets the
-							// flag and later misses never clear it.
-							if (blockAt.func_177230_c() == CakeBlockBlock.block.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == CakeChocoBlockBlock.block.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == IceCreamBlockBlock.block.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == IceCreamBlockgBlock.block.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == IceCreamBlockcBlock.block.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockCriteria) {
+							// Matching any of the five accepted ground blocks allows placement.
+							if (isChocoGround(blockAt.func_177230_c())) {
 								Rotation rotation = Rotation.NONE;
 								Mirror mirror = Mirror.NONE;
 								// The origin is 7 back on both horizontal axes at the same height
@@ -148,11 +144,8 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Any other biome name returns without changes.
-		if (new ResourceLocation("elliemoresv:sugarpole").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("elliemoresv:sugarpole").equals(event.getName()))
 			return;
 		// The supplier reads configuredFeature at call time, so it yields what registerFeature
 		// stored, not the value when it was added.
